Incoming webhook headers are kept in a plain map, so anyone who needs one header has to know exactly how the sender capitalised its name. HTTP header names are case-insensitive, and different senders and proxies spell them differently. A lookup for "content-type" therefore misses a stored "Content-Type". Setting a header in another spelling leaves two entries for the same name, and both may be forwarded later. The message should let callers read, check, set and remove a single header by name, ignoring case. Code that uses the raw map today must keep working unchanged.

The message keeps the HTTP headers of an incoming webhook in `httpHeaders`, a `Map<String, String>`. It starts as an empty `HashMap`. The only ways in are `getHttpHeaders`, which hands out the live map, and `setHttpHeaders`, which swaps in whatever map the caller passes, null included. The map is taken at least once from a manager that calls `setHttpHeaders(httpHeaders)` on a sync message. It is handed on whole when a handler forwards the webhook with `msg.getHttpHeaders()`. Nothing in the class knows that the keys are header names.

That is the gap. HTTP header names compare without regard to case, but a `HashMap` compares keys exactly. Suppose the stored map is {"Content-Type": "application/json"}. Then `getHttpHeaders().get("content-type")` returns null today, although the header is clearly present. Writing goes wrong the same way. A caller who does `getHttpHeaders().put("content-type", "text/plain")` ends up with two entries, and both travel on when the map is forwarded. Every consumer that wants one header has to repeat its own case-folding loop, or rely on the sender's spelling and hope.

I want the message to offer by-name access that ignores case: read a header, ask whether it is present, set it, and remove it. The raw map stays exactly as it is. I considered making `setHttpHeaders` copy its argument into a case-insensitive `TreeMap`. That is the cleaner data structure, but it breaks a promise the class makes in its own comments. `getHttpHeaders` returns the stored map itself. A caller who sets a map and then keeps mutating its own reference would silently stop affecting the message. A `TreeMap` would also change iteration order and how the map serialises inside a queue message. So storage, getter and setter stay as they are, and the new methods work on whatever map is currently held.

I also considered normalising keys to lower case on the way in. That changes the names forwarded downstream, and some receivers may care about spelling even though they should not. Scanning is fine here. A webhook carries a few dozen headers at most, so a linear pass over `keySet()` costs nothing worth caching.

One private helper, `findHttpHeaderKey`, carries the matching logic. It returns the stored key that matches a name, or null. A null name or a null map gives null straight away, because the setter allows a null map. If the map contains the name exactly, that key wins. Otherwise the helper walks the keys and returns the first one for which `name.equalsIgnoreCase(key)` is true. Since `equalsIgnoreCase` on a null argument is false, a null key a caller may have put into a `HashMap` is never matched. Checking the null name first also keeps `containsKey(null)` from being called on maps that reject null keys. One case is left loose on purpose. If the map already holds two spellings of the same name, such as "X-Foo" and "x-foo", and neither matches exactly, a `HashMap` gives no order, so either may be found. The comment on `getHttpHeader` says that honestly rather than promising a choice the code cannot make.

`getHttpHeader` and `containsHttpHeader` both sit on that helper. Keeping both matters because a header can be stored with a null value: `getHttpHeader` returns null for it, while `containsHttpHeader` answers true. `removeHttpHeader` does not use the helper, because it must drop every spelling, not just the first. It runs an `Iterator` over `keySet()`, removes each key that matches ignoring case, and reports whether anything went. That needs `java.util.Iterator` imported next to `HashMap` and `Map`. `putHttpHeader` first removes every existing spelling of the name and then puts the caller's spelling. This leaves exactly one entry per name, and the newest spelling is the one forwarded. When the map is null, it creates a fresh `HashMap` instead of failing, which matches the field's starting value. A null name has no sensible meaning for a header, so `putHttpHeader` rejects it with an `IllegalArgumentException` rather than storing a null key.

A concrete run shows the difference. Start from {"Content-Type": "application/json"}. Today a lookup of "content-type" through the raw map gives null. With the change, `getHttpHeader("content-type")` gives "application/json" through the scan. `getHttpHeader("Content-Type")` takes the exact-match path and gives the same value, and `containsHttpHeader("CONTENT-TYPE")` is true. Calling `putHttpHeader("content-type", "text/plain")` leaves the map as {"content-type": "text/plain"} with size 1. A direct `put` on the raw map would leave two entries. After `removeHttpHeader("CONTENT-TYPE")` the map is empty and the call returns true. A second removal returns false.

Several edge cases need care. A caller might pass an unmodifiable map to `setHttpHeaders`. The reading methods keep working on it, but `putHttpHeader`, and `removeHttpHeader` when a name matches, would throw `UnsupportedOperationException` from the map itself. That is the same thing a direct `put` on such a map does today, so I leave it alone. After `setHttpHeaders(null)`, the reads answer null or false and removal answers false. The first `putHttpHeader` brings a new map into being, which `getHttpHeaders` then returns. Nothing changes about which fields exist, so the serialised form of the queue message and `serialVersionUID` stay valid. Existing callers that use the raw map, including forwarding `getHttpHeaders()` whole, see exactly what they see now.

Several comments have to change with this. The class comment gains a sentence saying that headers can also be handled one at a time by name, ignoring case. The field comment on `httpHeaders` has to say how the new accessors treat a null map and that `putHttpHeader` creates one. The javadoc on `getHttpHeaders` should point to `getHttpHeader` for case-insensitive lookup, so nobody keeps writing their own loop. The existing sentences stay true: the getter still returns the stored map itself, and the setter still replaces it wholesale and may null it.

Tests should pin down several things. An exact match is found, and a match in another case is found. A missing name, a null name and a null map all give null from `getHttpHeader` and false from `containsHttpHeader`. A header stored with a null value makes `containsHttpHeader` true while `getHttpHeader` is null. `putHttpHeader` over a differently cased key leaves a single entry under the new spelling. `putHttpHeader` after `setHttpHeaders(null)` creates a map that `getHttpHeaders` returns. `putHttpHeader(null, ...)` throws `IllegalArgumentException`. `removeHttpHeader` clears every spelling at once and returns false when nothing matched. One more test should check that a map passed to `setHttpHeaders` and changed through the new methods is the same instance `getHttpHeaders` returns, so the live-map contract holds.

Callers elsewhere that read specific headers from `getHttpHeaders()` with exact keys could probably switch to the new accessors later. That is their own change, and nothing here forces it.

@@ -2,13 +2,15 @@
  * Queue message carrying one incoming webhook event: its event name, the raw payload string, a
  * payload id, several id and token strings, the HTTP headers and a sync flag. Every field is a
  * plain mutable property with a getter and a setter, except extraProperties, which has only a
- * getter.
+ * getter. Headers can also be read, checked, set and removed one at a time by name, ignoring the
+ * case of the name.
  */
 package com.valsanor.bolt.webhook;
 
 import com.valsanor.common.queue.QueueMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebHookMsg extends QueueMessage {
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty so getHttpHeaders returns a map before any setter call; setHttpHeaders replaces
-     * the whole map, and can set it to null.
+     * the whole map, and can set it to null. The by-name accessors match header names ignoring case
+     * and treat a null map as holding no headers; putHttpHeader creates a new map in that case.
      */
     private Map<String, String> httpHeaders = new HashMap<>();
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes show up in the message.
+     * Returns the stored map itself, so changes the caller makes show up in the message. Its keys
+     * keep the spelling they were stored with; use getHttpHeader to look a header up ignoring case.
      */
     public Map<String, String> getHttpHeaders() {
         return httpHeaders;
@@ -100,6 +104,60 @@
 
     public void setHttpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
+    }
+
+    /**
+     * Returns the value of the header whose name equals the given name ignoring case, or null when
+     * there is no such header, the name is null or the header map is null. An exact match wins over
+     * other spellings; among several other spellings of the same name, any one of them may be used.
+     */
+    public String getHttpHeader(String name) {
+        String key = findHttpHeaderKey(name);
+        return key == null ? null : httpHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name, ignoring case, is present, even if its value is
+     * null.
+     */
+    public boolean containsHttpHeader(String name) {
+        return findHttpHeaderKey(name) != null;
+    }
+
+    /**
+     * Stores the header under the given name after removing every entry whose name equals it
+     * ignoring case, so the map keeps one spelling per name. Creates a new map when the header map
+     * is null.
+     */
+    public void putHttpHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (httpHeaders == null) {
+            httpHeaders = new HashMap<>();
+        } else {
+            removeHttpHeader(name);
+        }
+        httpHeaders.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name equals the given name ignoring case, and tells whether any
+     * header was removed.
+     */
+    public boolean removeHttpHeader(String name) {
+        if (name == null || httpHeaders == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> keys = httpHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isSync() {
@@ -122,4 +180,19 @@
         this.installationId = installationId;
     }
 
+    private String findHttpHeaderKey(String name) {
+        if (name == null || httpHeaders == null) {
+            return null;
+        }
+        if (httpHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : httpHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
